Importing an archive package fails when its parsed file tree has only the main file group and no attachment group. Today the import always reads a second group under "file-list", so a voucher that comes without attachments, or a file-list with no groups at all, ends in an index error instead of just recording the files that are there. Packages without attachments are normal and should import cleanly: the main file row should still be added, no attachment rows should be added, and no error should be raised.

Right now insertAppend takes the "file-list" node and, once its children list is non-null, reads the main group with get(0) and then the attachment group with get(1) without checking the size. A package whose file-list holds only the main group therefore adds its type "1" row and then throws IndexOutOfBoundsException on the attachment lookup. An empty children list throws even sooner, on get(0). A group node that is present but whose children are null is handled, but a null group node would fail on getChildren(). The comment above the attachment lookup even says that any non-empty file-list needs at least two children, so the limitation is known but not handled.

The wanted behaviour is that the attachment group is optional. A missing group should simply add no rows, the same way a group whose children are null or empty adds no rows today. Nothing else about the rows should change. Only the first main child becomes a type "1" row, every attachment child becomes a type "2" row, and matching against queryTree, the business type and the serial code all stay as they are.

I plan a small private helper that takes the file-list node and a group position and returns that group's children. It returns an empty list when the file-list has too few children, when the group node is null, or when the group's children are null. With that helper, insertAppend no longer needs its own null and size checks on each group. The main branch only asks whether the list is empty, and the attachment branch can loop directly, because looping over an empty list does nothing. I also considered wrapping the two get calls in inline size checks. Doing that would repeat the same three-way test twice and leave the two branches looking different for no reason. One helper keeps the two groups handled the same way.

The positions 0 and 1 are currently magic numbers, backed only by the Chinese comment that says the first group is the electronic voucher and the second the electronic attachments. I will name them as private constants next to FILE_ENTITY_NAME so that the meaning lives in the code and the helper calls read clearly. The returned empty list comes from Collections.emptyList(), which needs a java.util.Collections import. The file already imports java.util.List and its neighbours, so this fits.

Here are two examples. In the first, the file-list has one child, and that main group holds one node whose id matches a queryTree row. Today that gives one type "1" row and then an IndexOutOfBoundsException from get(1). Afterwards it gives the same single type "1" row, with code such as SK-ZX-20231107-000001 for business type SK, and returns normally. In the second, the file-list's children list is empty. Today that throws on get(0). Afterwards no rows are added and nothing is thrown. A file-list with both groups behaves exactly as before, because the helper returns the same children list the old code read.

There are some edge cases. A null fileNode, or a fileNode whose children are null, is still skipped by the outer condition, which I keep. An attachment group whose children list is empty produced no rows before and still produces none. The serial counter only advances when a row is actually added, so a package without attachments uses up no extra serial numbers. The public addNewFileTypeCollection overload, which another service calls directly with "PZ", is untouched, and so is the private matching overload. insertAppend keeps its signature, so the voucher service that calls it is unaffected except that it no longer fails on such packages.

The comments need updating. The note above the attachment lookup that claims two children are required becomes false, so I reword it to say that a missing attachment group adds no rows. The insertAppend Javadoc should mention that the attachment group is optional, and the class header sentence about insertAppend should say the same.

A test should build a file-list with only a main group and check that exactly one eafc_entryfile row of type "1" appears and that no exception is thrown. A second test should use an empty file-list and expect zero rows. A third, with both groups present, should pin down that the row count and file types are unchanged. Since the code calls the shared cache, the tests probably need that cache stubbed or must tolerate its serials.

@@ -3,7 +3,8 @@
  * Subclasses supply the saving, archive-numbering and check-status steps. The shared helpers turn
  * a currency code or name into a currency id, copy mapped XML values onto matching properties, and
  * add file entry rows. insertAppend reads the parsed file tree and matches each chosen node to a
- * queryTree row by id. For each match it adds one row whose code is built from the business type,
+ * queryTree row by id; the attachment group of the tree is optional and, when absent, adds no rows.
+ * For each match it adds one row whose code is built from the business type,
  * today's date and a daily counter kept in the distributed cache.
  */
 package kd.eafc.collect.service;
@@ -11,6 +12,7 @@
 import com.google.common.collect.BiMap;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,14 @@
      * Entry collection on the archive object that receives one new row per matched file.
      */
     private static final String FILE_ENTITY_NAME = "eafc_entryfile";
+    /**
+     * Position of the main file group among the children of file-list.
+     */
+    private static final int MAIN_GROUP_INDEX = 0;
+    /**
+     * Position of the attachment group among the children of file-list; the group may be absent.
+     */
+    private static final int ATTACHMENT_GROUP_INDEX = 1;
     private InvoiceService invoiceService = new InvoiceService();
     /**
      * Prefix of the counter key; the yyyyMMdd date is appended, giving each day its own counter,
@@ -105,6 +115,8 @@
 
     /**
      * 导入电子附件解析树增加根节点，第一个根节点为电子凭证，第二个为电子附件
+     * The attachment group is optional: a file-list holding only the main group, or no groups at
+     * all, adds the rows it can and raises no error.
      */
     public void insertAppend(Map<String, Object> paramMap, DynamicObject dynamicObject, StringBuilder logString) {
         // paramMap must carry "file-list" and "queryTree" here, and "businessType" for the private
@@ -115,22 +127,34 @@
         objectCollection.getDynamicObjectType();
         if (null != fileNode && fileNode.getChildren() != null) {
             // Only the first child under the main file group is recorded, as type "1".
-            TreeNode mainFileNode = fileNode.getChildren().get(0);
-            List<TreeNode> mainChilds = mainFileNode.getChildren();
-            if (mainChilds != null && mainChilds.size() > 0) {
+            List<TreeNode> mainChilds = getGroupChildren(fileNode, MAIN_GROUP_INDEX);
+            if (!mainChilds.isEmpty()) {
                 TreeNode node = mainChilds.get(0);
                 addNewFileTypeCollection(objectCollection, paramMap, queryTree, node, "1");
             }
-            // The second child of file-list is read as the attachment group, so any non-empty
-            // file-list needs at least two children; each attachment becomes a type "2" row.
-            TreeNode attachmentNode = fileNode.getChildren().get(1);
-            List<TreeNode> attachChilds = attachmentNode.getChildren();
-            if (attachChilds != null && attachChilds.size() > 0) {
-                for (TreeNode node : attachChilds) {
-                    addNewFileTypeCollection(objectCollection, paramMap, queryTree, node, "2");
-                }
-            }
-        }
+            // The second child of file-list is read as the attachment group; when it is absent no
+            // attachment rows are added. Each attachment becomes a type "2" row.
+            List<TreeNode> attachChilds = getGroupChildren(fileNode, ATTACHMENT_GROUP_INDEX);
+            for (TreeNode node : attachChilds) {
+                addNewFileTypeCollection(objectCollection, paramMap, queryTree, node, "2");
+            }
+        }
+    }
+
+    /**
+     * Returns the children of the group at the given position under file-list, or an empty list
+     * when the group itself or its children are missing.
+     */
+    private List<TreeNode> getGroupChildren(TreeNode fileNode, int groupIndex) {
+        List<TreeNode> groups = fileNode.getChildren();
+        if (groups == null || groups.size() <= groupIndex) {
+            return Collections.emptyList();
+        }
+        TreeNode group = groups.get(groupIndex);
+        if (group == null || group.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return group.getChildren();
     }
 
     private void addNewFileTypeCollection(DynamicObjectCollection objectCollection, Map<String, Object> paramMap,
